Special training always loads words ten at a time, because the slice length is fixed inside `loadSpecialTrainingPage`. Let a caller choose how many words a page holds through an optional `pageSize` argument, so sessions can be shorter or longer. Existing calls must keep getting ten-word pages.

`loadSpecialTrainingPage` takes an offset and a `studyPlanId`, but the page length is the literal 10, written twice. The first 10 decides whether the training list is short enough to be taken whole, and the second is added to `offset` to get `endIndex`. A screen that wants five or twenty words per session therefore has no way to ask for them, although `offset` already lets it choose where the page starts.

I want the length to be a last parameter, `pageSize`, with a default of 10. Both literals have to follow it. If only the sum changed, a list of 8 words with a page size of 5 would still be taken whole instead of being split. A settable property next to `endIndex` would also work, but the presenter already holds a lot of state between calls, and the page length belongs to a single request just as `offset` does. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller or already compiled code. `LearnWordsActivity` creates this presenter and probably makes the existing call, which needs no change.

With 25 words and offset 0, the present code sets `endIndex` to 10. The new code does the same by default, and sets it to 20 when `pageSize` is 20. With offset 20 and `pageSize` 20, the sum is 40 and the existing clamp brings it down to 25, so the last page holds the remaining five words. The default call at offset 20 still computes 30 and is clamped to 25.

A list no longer than `pageSize` is taken whole whatever `offset` is, and `endIndex` then keeps its old value. This rule exists today for ten words and now applies at the chosen size, so the comment on `endIndex` must stop naming 10. A page size below 1 makes no sense, so I state that requirement in the KDoc beside the one for `offset`. Tests should pin down the default call, a list exactly as long as `pageSize`, a list one word longer, and the clamped last page.

@@ -57,7 +57,7 @@
 
     /**
      * Exclusive end of the last slice taken by loadSpecialTrainingPage. It changes only when the
-     * training list has more than 10 words, and only this class can set it.
+     * training list has more words than the requested page size, and only this class can set it.
      */
     var endIndex:Int = 0
         private set
@@ -319,19 +319,21 @@
     }
 
     /**
-     * Takes words from SpecialTrainingActivity's shared list. At most 10 words are taken whole; a
-     * longer list gives the 10-word slice from offset, clamped to the list end. For example, 25
-     * words with offset 20 gives endIndex 30, which is clamped to 25, so indices 20 to 24 are
-     * loaded. offset must not exceed the list size, or subList throws. Each word goes through
-     * deepCopy before it is added.
-     */
-    fun loadSpecialTrainingPage(offset : Int, studyPlanId : String) {
+     * Takes words from SpecialTrainingActivity's shared list. A list of at most pageSize words is
+     * taken whole, whatever offset is; a longer list gives the slice of pageSize words from
+     * offset, clamped to the list end. For example, 25 words with offset 20 and the default
+     * pageSize gives endIndex 30, which is clamped to 25, so indices 20 to 24 are loaded. offset
+     * must not exceed the list size, or subList throws, and pageSize must be at least 1. Each word
+     * goes through deepCopy before it is added.
+     */
+    @JvmOverloads
+    fun loadSpecialTrainingPage(offset : Int, studyPlanId : String, pageSize : Int = 10) {
         val resultList = ArrayList<Word>()
         if (SpecialTrainingActivity.Companion.words != null) {
-            if (SpecialTrainingActivity.Companion.words!!.size <= 10) {
+            if (SpecialTrainingActivity.Companion.words!!.size <= pageSize) {
                 resultList.addAll(SpecialTrainingActivity.Companion.words!!.map { it.deepCopy() }.toList())
             } else {
-                endIndex = offset + 10
+                endIndex = offset + pageSize
                 if (endIndex > SpecialTrainingActivity.Companion.words!!.size) {
                     endIndex = SpecialTrainingActivity.Companion.words!!.size
                 }
